The start-up ad tests mostly check one side of each rule. The interval test waits for the ad to stop being allowed but never checks that it was allowed beforehand. Nothing says that a launch whose ad screen never opens leaves the ad due, that only Back leaves the ad, or that home opens just once. The stream URL tests check a stored consent string but not a missing one. Cover these cases, keep every existing check, and stop repeating the sign-in and URL steps in each test, so that a failure points at the rule that broke.

The tests in this class each state a rule about the start-up ad, but several of them would still pass if the rule were broken in the opposite direction. The clearest example is theStartupAdIsShownAtMostOncePerInterval. It launches, sets up AdActivity and then waits until canShow for the "startApp" placement returns false. Nothing before that wait establishes that canShow was ever true.

The wait uses takeIf { !it }, so it yields a non-null value as soon as canShow returns false. Suppose canShow returns false from the very beginning. Under the present lines the wait ends at its first evaluation, and the test goes on to its final check as if an ad had been shown. With an assertion placed between the launch and setup(), the same false fails at that point. When canShow goes from true to false, the new assertion passes and the wait then does its job.

A related gap is what counts as showing the ad. The interval test always sets up the ad screen, so it cannot tell an ad that counts once its screen runs from one that counts as soon as the launcher picks AdActivity. I want a case where only the launcher runs and the screen is never created. The placement must still be allowed afterwards, and a second app.launch() must choose AdActivity again. That outcome follows from the comment in the interval test, which ties the end of the wait to the ad counting as shown.

Both ad screen tests read nextStartedActivity, find HomeActivity and stop there. That call takes the started intent off the shadow's queue, so reading it once more and expecting null shows whether anything else was started. An ad that ends with an error and also triggers a second route home would pass today, whereas the second read catches it. I add this read to the test where the ad ends by itself and to the one where Back is pressed.

The Back test sends a down and up pair with KEYCODE_BACK and sees home open. On its own this does not prove that Back is special, because a screen that closed on any key would pass as well. I therefore send KEYCODE_DPAD_DOWN to a screen in the same state, and expect no started activity and isFinishing to be false. With the Back key code the expected result remains home and a finishing screen.

For that new key case I keep the create().visible() sequence that the Back test uses, and do not call setup(). After setup() the ad starts running, and the comment in the first test says that the IMA used here serves no ad, so the ad ends in an error and home opens. A test that expects the screen to stay open would then race with that error. If the screen is only created and made visible, the ad has not started, and the key is the only thing that could close it.

I choose D-pad down over the centre key on purpose. The centre key can activate a focused control, and whether the ad screen has one is a separate question. A direction key has no plausible reason to leave the ad, so the expectation stays simple.

These cases need the same opening steps several times: store the ad server URL, sign in with a plan that has ads, and check that the launcher chose AdActivity. I gather them in launchToAd, which returns the launcher's intent. Its body is the start of the existing first test, including the class name assertion, so the Back and interval tests now make that check too. Today the Back test passes its intent straight to buildActivity, so a launcher that wrongly chose home would go unnoticed there.

I considered having the helper return a built activity controller, but the tests need different lifecycles. Two call setup(), two call create().visible(), and the new launcher-only case must not create the screen at all. Returning the intent leaves that choice visible in each test. Two smaller helpers, press and startupAdIsDue, keep the key pair and the placement lookup in one place each, so the placement string cannot differ between the check before the ad and the wait after it.

The stream URL tests have the mirror-image problem. With "CP-consent-1" stored under IABTCF_TCString, the gdpr parameter must equal "CP-consent-1", and that is checked. No test looks at gdpr when nothing is stored. A fixed or invented consent value on that path would pass the existing checks, since the test that stores no string looks only at the remaining placeholders and at cat, lmt and ifa.

The new case resolves the same channel without storing anything and requires gdpr to be null or empty. I accept both because getQueryParameter returns null for an absent parameter and an empty string for one without a value, and either means that no consent is claimed. The player factory probably fills in an empty value, as it does for ifa, but I have no need to pin that distinction. It still has to be checked that the consent platform started by the launcher does not store a string of its own in the test environment.

Resolving the URL also takes the same steps in both existing tests: launch, read the current user, find the single channel whose category is "kids", and call resolveUrlPlaceholders. I turn the body of the first test into resolveKidsUrl, which returns a Uri. The check that no '[' remains stays inside it, so it now applies to the consent test as well. For example, a URL with the correct gdpr value but an unreplaced bracketed placeholder passes the consent test today and fails under the shared helper.

The consent test also gains checks on two other parameters, expecting "kids" for cat and "1" for lmt, so a stored consent string must not disturb its neighbours. Its check that consentManager is not null stays, and it depends on the launcher having run. The comment that says the launch is used only to sign in therefore no longer fits a helper that this test shares, so I reword it to mention the consent platform too.

No existing assertion is removed or weakened, and the existing test methods keep their names. The only import I need is assertNull, because everything else is already used in these tests. The assertion most likely to reveal something is the second read of nextStartedActivity. If the ad screen does start home twice, the failure is a real finding about that screen, and the expectation should not be relaxed to hide it.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +59,30 @@
         return app.launch()
     }
 
-    @Test
-    fun aPlanWithAdsGetsTheStartupAdAndThenHome() {
+    /** Whether AdManager still allows the start-up ad, so none counts as shown lately. */
+    private fun startupAdIsDue(): Boolean =
+        app.component.adManagerProvider.get().canShow(ads.AdManager.Placement.App("startApp"))
+
+    /** Sends the key as a down and up pair through the window, the way a key press arrives. */
+    private fun press(adScreen: AdActivity, keyCode: Int) =
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { adScreen.window.decorView.dispatchKeyEvent(KeyEvent(it, keyCode)) }
+
+    /**
+     * Launches with an ad server and a plan with ads, checks that the launcher chose the ad screen
+     * and returns the intent for it. The ad screen itself is not created here.
+     */
+    private fun launchToAd(): Intent? {
         withAdServer()
         // Luis's plan has ads, while Ana's plan below has none.
         val next = launchAs("token-luis-valid", "u-luis", "luis@example.org")
         assertEquals(AdActivity::class.java.name, next?.component?.className)
 
-        val adScreen = Robolectric.buildActivity(AdActivity::class.java, next).setup().get()
+        return next
+    }
+
+    @Test
+    fun aPlanWithAdsGetsTheStartupAdAndThenHome() {
+        val adScreen = Robolectric.buildActivity(AdActivity::class.java, launchToAd()).setup().get()
         // The cast fails if the content container holds anything other than SingleAdFragment.
         val fragment = adScreen.supportFragmentManager.findFragmentById(AdActivity.CONTENT_ID) as SingleAdFragment
         // "startApp" is the same placement that the interval test checks through AdManager.
@@ -76,20 +93,30 @@
         assertTrue(adScreen.isFinishing)
         // A player object existing is taken as proof that the ad tag was handed on.
         assertTrue("the ad tag reached IMA", fragment.adPlayer != null)
+        // Home was taken off the queue above, so a second start would show up here.
+        assertNull(shadowOf(adScreen).nextStartedActivity)
     }
 
     @Test
     fun leavingTheStartupAdWithBackOpensHome() {
-        withAdServer()
-        val next = launchAs("token-luis-valid", "u-luis", "luis@example.org")
         // Back arrives before the ad has started, so it is left before it ends.
-        val adScreen = Robolectric.buildActivity(AdActivity::class.java, next).create().visible().get()
-        // Back is sent as a down and up pair through the window, the way a key press arrives.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { adScreen.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        val adScreen = Robolectric.buildActivity(AdActivity::class.java, launchToAd()).create().visible().get()
+        press(adScreen, KeyEvent.KEYCODE_BACK)
 
         // No waiting here: home is already started by the time the Back handling returns.
         assertEquals(HomeActivity::class.java.name, shadowOf(adScreen).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(adScreen).nextStartedActivity)
         assertTrue(adScreen.isFinishing)
+    }
+
+    @Test
+    fun aKeyOtherThanBackStaysOnTheStartupAd() {
+        // The ad has not started, so only the key could close the screen.
+        val adScreen = Robolectric.buildActivity(AdActivity::class.java, launchToAd()).create().visible().get()
+        press(adScreen, KeyEvent.KEYCODE_DPAD_DOWN)
+
+        assertNull(shadowOf(adScreen).nextStartedActivity)
+        assertFalse(adScreen.isFinishing)
     }
 
     @Test
@@ -107,20 +134,33 @@
 
     @Test
     fun theStartupAdIsShownAtMostOncePerInterval() {
-        withAdServer()
-        val first = launchAs("token-luis-valid", "u-luis", "luis@example.org")
+        val first = launchToAd()
+        // Without this check the wait below would also end at once for an ad that was never due.
+        assertTrue(startupAdIsDue())
         Robolectric.buildActivity(AdActivity::class.java, first).setup()
-        // takeIf gives a non-null value only once canShow returns false, so the wait ends when the
-        // ad counts as shown.
-        app.awaitMain { app.component.adManagerProvider.get().canShow(ads.AdManager.Placement.App("startApp")).takeIf { !it } }
+        // takeIf gives a non-null value only once the ad is no longer due, so the wait ends when
+        // the ad counts as shown.
+        app.awaitMain { startupAdIsDue().takeIf { !it } }
 
         // The interval has not passed, so the second start goes straight home.
         assertEquals(HomeActivity::class.java.name, app.launch()?.component?.className)
     }
 
     @Test
-    fun thePlayerFillsTheAdParametersOfAChannelsStreamUrl() {
-        // The launch is used only to sign in, so the component has a current user.
+    fun anAdScreenThatNeverOpenedDoesNotCountAsShown() {
+        // Only the launcher runs: the ad screen it chose is never created.
+        launchToAd()
+
+        assertTrue(startupAdIsDue())
+        assertEquals(AdActivity::class.java.name, app.launch()?.component?.className)
+    }
+
+    /**
+     * Signs in, resolves the stream URL of the "kids" channel through the player factory, checks
+     * that no placeholder is left in it and returns it parsed.
+     */
+    private fun resolveKidsUrl(): Uri {
+        // The launch signs in, so the component has a current user, and starts the consent platform.
         launchAs("token-luis-valid", "u-luis", "luis@example.org")
         val user = app.component.userProviderProvider.get().currentUser()
         // single() requires exactly one channel with the "kids" ad category.
@@ -132,7 +172,12 @@
         // No '[' may remain, so every bracketed placeholder was replaced. The URL is the failure
         // message.
         assertFalse(url, url.contains("["))
-        val query = Uri.parse(url)
+        return Uri.parse(url)
+    }
+
+    @Test
+    fun thePlayerFillsTheAdParametersOfAChannelsStreamUrl() {
+        val query = resolveKidsUrl()
         assertEquals("kids", query.getQueryParameter("cat"))
         // no advertising id on this device (no Play Services): limited tracking, no id in the url
         assertEquals("1", query.getQueryParameter("lmt"))
@@ -142,20 +187,26 @@
     }
 
     @Test
+    fun withoutAStoredConsentStringNoConsentIsClaimed() {
+        val consent = resolveKidsUrl().getQueryParameter("gdpr")
+
+        // Absent (null) and present without a value ("") both claim no consent.
+        assertTrue("gdpr is $consent", consent.isNullOrEmpty())
+    }
+
+    @Test
     fun aStoredConsentStringReachesTheAdParametersAndThePrivacyButtonOpensTheConsentSettings() {
         // IABTCF_TCString is the key the IAB TCF standard uses for the stored consent string in
         // the default preferences.
         @Suppress("DEPRECATION")
         android.preference.PreferenceManager.getDefaultSharedPreferences(app.application).edit()
             .putString("IABTCF_TCString", "CP-consent-1").commit()
-        launchAs("token-luis-valid", "u-luis", "luis@example.org")
-        val user = app.component.userProviderProvider.get().currentUser()
-        val channel = app.component.getChannelRepositoryProvider().get().getChannels(user)
-            .subscribeOn(Schedulers.io()).blockingGet().single { it.adCategory() == "kids" }
-
-        val url = app.component.getPlayerFactoryProvider().get().resolveUrlPlaceholders(channel.liveUrl(), channel)
-
-        assertEquals("CP-consent-1", Uri.parse(url).getQueryParameter("gdpr"))
+        val query = resolveKidsUrl()
+
+        assertEquals("CP-consent-1", query.getQueryParameter("gdpr"))
+        // The consent string leaves the other ad parameters as they are without it.
+        assertEquals("kids", query.getQueryParameter("cat"))
+        assertEquals("1", query.getQueryParameter("lmt"))
         // The account screen's privacy button asks the consent platform that the launcher started.
         assertTrue(app.component.playerConfigProvider.get().consentManager != null)
     }
